When a song has an instrumental intro, the lyrics view shows the first row in plain white until the moment it starts, so the singer gets no warning of when to come in. While playing, the last few seconds before the first row should show a simple countdown cue above it, dropping one step each second, in both the full and single-line modes.

In onDraw the view computes current with rowAt, which returns -1 while the time t is still before the first row's start. focus is then clamped to 0, so row 0 is drawn at centerY. In single-line mode the highlight argument is 0 because focus != current. In the list mode the i == current branch never matches, so row 0 gets NORMAL_COLOR. Nothing in the view tells the singer how far away the entry is. For an intro of ten or twenty seconds that is a real gap for a karaoke screen, and the usual answer is a row of dots that count down.

I only want the cue for the lead-in before the first row, because that is the one case where the view already knows exactly which row comes next and where it sits: row 0 at centerY in both modes. Covering interludes between later rows would also need a rule for what counts as a pause. It would also change what single-line mode shows during a gap, since today it keeps the finished row on screen. That is a separate decision. The cue sits at centerY minus 1.2 text sizes. In the list mode nothing is drawn there, because no row lies above row 0, and single-line mode shows only that row anyway.

The drawing goes into its own method next to rowAt, with a COUNTDOWN_MS of 3000. The number of dots is the remaining time rounded up to whole seconds, so it runs 3, 2, 1. When the first row is more than COUNTDOWN_MS away, nothing is drawn. Because current is -1 only when rows.get(0).start is greater than t, the remaining time is always positive there. That means the count never reaches 0, and a negative start from an offset simply means the branch is never taken. I gate the call on playing, so a freshly loaded but stopped view does not show a frozen countdown at t = 0. The method only sets the paint colour. drawRow sets the colour and drawCentered the text size before each use, so drawing the dots first does not disturb them. Dot size and spacing come from textSize so they scale with the lyrics.

Take a first row starting at 5000 ms. Today t = 1000, 2500 and 4200 all draw row 0 plainly and nothing else. With the cue, t = 1000 leaves 4000 ms, which is over the limit, so nothing extra is drawn. t = 2500 leaves 2500 ms, giving (2500 + 999) / 1000 = 3 dots. t = 4200 leaves 800 ms, giving 1 dot. At t = 5000 rowAt returns 0 and the dots vanish as the first character starts filling.

A test should drive onDraw with a mocked canvas and a Progressable returning fixed times. It should check that drawCircle is called three times at 2500 ms before the start, once at 800 ms, and never when more than 3000 ms remain, once the first row has begun, or when beginLrcPlay has not been called.

@@ -209,6 +209,24 @@
 		return index;
 	}
 
+	/** How long before the first row the countdown dots appear, in ms. */
+	private static final long COUNTDOWN_MS = 3000;
+
+	/** Draws one dot per second still left (rounded up) above y, when the first row is that close. */
+	private void drawCountdown(Canvas canvas, long remaining, float y) {
+		if (remaining > COUNTDOWN_MS)
+			return;
+		int dots = (int) ((remaining + 999) / 1000);
+		float radius = textSize / 5f;
+		float gap = textSize * 0.8f;
+		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+				- (dots - 1) * gap / 2f;
+		float cy = y - textSize * 1.2f;
+		paint.setColor(HIGHLIGHT_COLOR);
+		for (int i = 0; i < dots; i++)
+			canvas.drawCircle(cx + i * gap, cy, radius, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -225,6 +243,9 @@
 		long t = time;
 		int current = rowAt(rows, t);
 		int focus = Math.max(current, 0);
+		// before the first row, count the singer in above it
+		if (current < 0 && playing)
+			drawCountdown(canvas, rows.get(0).start - t, centerY);
 		if (singleLine) {
 			drawRow(canvas, rows.get(focus), centerY, t, focus == current ? HIGHLIGHT_COLOR : 0,
 					NORMAL_COLOR);
